Getting the device location hands back whatever the fused client last cached, no matter how old it is. A position fixed hours ago, or in another town, is reported as the current one, and the new-ad zip lookup and the location suggestions are then built on it. A recent cached location should still be used at once. An old one should only be a fallback: the app should first wait for a live fix within the usual five seconds, and use the old position only when none arrives, rather than reporting that no location is available.

Today fetchLocation builds its result from Observable.concat(lastKnown, updates) followed by firstOrError. The lastKnown Observable asks the client for getLastLocation and emits any non-null result before completing. Because concat only subscribes to updates once lastKnown completes, and firstOrError takes the first item, any cached location ends the fetch on the spot. Nothing asks how old it is. The cache can hold a fix from long ago, and every caller then gets that position as if it were current. The add-ad presenter turns it into a nearest zip and the suggestion presenter proposes it, so an old fix shows up directly as a wrong place.

The obvious fix is to look at the age of the cached fix. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the same clock now. That clock counts from boot, keeps running in deep sleep and is not moved when the user or the network changes the wall clock, so it is the right base. Location.getTime would be thrown off by exactly those wall clock changes. I need a new import of android.os.SystemClock for it. The limit becomes a private constant of two minutes in nanoseconds, built with the TimeUnit already imported. Two minutes is short enough that the device has probably not moved far, and long enough that a fix from another app moments ago still counts.

The simplest version would just skip a stale fix and go on to live updates. I do not want that alone. When no live fix arrives within the 5000 ms timeout, for example indoors, callers would then get LocationUnavailableException where today they get a position. An old position is often still in the right region, which matters for a zip suggestion. So a stale fix should be held back, not thrown away. A fresh live update wins if one comes, and the stale fix is used only when the wait runs out.

I could build the fallback into the stream itself: lastKnown could pass a stale location through a flatMap into updates with their own shorter timeout and Observable.just(stale) as the replacement. That needs a second timeout that has to stay below the outer 5000 ms one, and a switchIfEmpty for the null case. The two timers would have to be kept in step by hand. It is simpler to keep the stream as it is and remember the stale fix on the side. An AtomicReference local to fetchLocation takes it. The last-location success listener writes it, on the main looper where Task listeners run. An onErrorResumeNext placed right after the timeout reads it, on the computation scheduler. The atomic reference makes the write visible across those threads, and the write happens before emitter.onComplete, so it is in place before concat even starts the updates.

A local is safe per subscription. getLocation calls fetchLocation inside flatMap, so every subscription to the Single from getLocation builds its own reference, and a resubscribing caller never sees a fix left over from an earlier run.

The fallback sits between timeout and map, so it still deals with Location. If a stale fix exists it returns Single.just of it. If not, it passes the original error on with Single.<Location>error, and the explicit type keeps both branches of the lambda as Single<Location>. The final onErrorResumeNext then turns that error into LocationUnavailableException exactly as before. Whatever fails before the fallback, a timeout or an error thrown by requestLocationUpdates, ends in the stale fix when there is one. That matches today, where such a fix would have been returned before updates were requested at all.

Take a cached fix from 30 seconds ago. Today it is emitted at once and mapped to its LatLng. With the change its age is 30,000,000,000 ns, within the 120,000,000,000 ns limit, so it is emitted at once too and nothing is stored. Now take a cached fix from three hours ago. Today the caller gets that three-hour-old LatLng immediately. With the change it is stored instead, lastKnown completes empty, and live updates are requested. If an update comes after about a second, the caller gets the live position and the callback is removed as before. If none comes before 5000 ms, the timeout fires and the caller gets the three-hour-old LatLng, now after about five seconds instead of at once. That added wait and the live position when one arrives are the only differences a caller can notice, and they happen only for old fixes.

The null and failure paths stay as they are. A null last location still emits nothing, and concat moves on to live updates. A failed getLastLocation still goes through tryOnError and leaves nothing stored, so it still ends in LocationUnavailableException. The settings check in getLocation is untouched, so a ResolvableApiException still reaches subscribers unchanged.

The age check goes into a small static helper next to fetchLocation, isFresh, so the listener reads as one condition. A location whose elapsed realtime was never set reports 0, so its age is the whole uptime, and on any device that has been up longer than two minutes it counts as stale. That is reasonable for a fix with no timestamp. A negative age cannot belong to a real fix on a clock counted from boot, so the helper treats it as stale as well rather than trusting it.

Several comments become false and have to follow. The header has to say that an old last location is only a fallback. The fetchLocation javadoc has to describe the hold-back and say that LocationUnavailableException now only follows when there is no stale fix to fall back on. The comment in the success listener has to mention the stale case. The note before the concat has to say that no updates are requested only when a fresh last location exists. The constant and the helper each get a short doc of their own.

A test should mock getLastLocation with locations whose elapsed realtime lies one minute and three minutes back. The first must come back at once, with no call to requestLocationUpdates. The second must trigger requestLocationUpdates. When a live location is delivered, it must be the result; when none is, the stale coordinates must come back after the timeout, which a TestScheduler can drive once the computation scheduler is swapped through the RxJava plugins. A null last location with no updates must still give LocationUnavailableException. A failing getLastLocation must still give it as well.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location once as a Single of LatLng from the fused location client. getLocation
  * first checks location settings, bridged into a Completable by SettingsResultListener, and only
- * then fetchLocation tries the last known location before live updates. Both steps use the same
- * LocationRequest, and live updates are removed as soon as a location arrives, the wait times out
+ * then fetchLocation tries the last known location before live updates. A last known location
+ * older than two minutes is only kept as a fallback: live updates get the five second wait first,
+ * and the old location is used only when none arrives. Both steps use the same LocationRequest,
+ * and live updates are removed as soon as a location arrives, the wait times out
  * or the subscriber disposes.
  */
 package app.actions;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -30,10 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationProvider {
+    /**
+     * Age above which the last known location no longer counts as the current position. Measured
+     * on the elapsed realtime clock, so changes of the wall clock do not matter.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     /**
      * Not final; the Observables in fetchLocation read this field when they are subscribed, not
      * when they are built.
@@ -70,17 +80,27 @@
     }
 
     /**
-     * The last known location comes first, then the updates of the request; the first one wins.
-     * No location within five seconds, or any failure, gives LocationUnavailableException.
+     * A fresh last known location comes first, then the updates of the request; the first one
+     * wins. A stale last known location is held back, and only when no location arrives within
+     * five seconds, or the fetch fails, is it used instead. Without one, such a timeout or failure
+     * gives LocationUnavailableException.
      */
     @SuppressLint("MissingPermission")
     private Single<LatLng> fetchLocation(LocationRequest locationRequest) {
+        // Written on the main looper by the last-location listener, read on the computation
+        // scheduler after a timeout, hence the atomic reference. Each call of fetchLocation, and so
+        // each subscription through getLocation, gets its own.
+        AtomicReference<Location> staleLastKnown = new AtomicReference<>();
         Observable<Location> lastKnown = Observable.create(emitter -> locationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    // A null last location emits nothing and just completes, so concat moves on to
-                    // live updates.
+                    // A null or stale last location emits nothing and just completes, so concat
+                    // moves on to live updates. A stale one is kept for the fallback below.
                     if (location != null) {
-                        emitter.onNext(location);
+                        if (isFresh(location)) {
+                            emitter.onNext(location);
+                        } else {
+                            staleLastKnown.set(location);
+                        }
                     }
                     emitter.onComplete();
                 })
@@ -103,13 +123,33 @@
             emitter.setCancellable(() -> locationClient.removeLocationUpdates(callback));
         });
         // concat subscribes to live updates only after the last-location Observable completes, so
-        // no updates are requested when a last location exists. Subscription happens on a new
+        // no updates are requested when a fresh last location exists. Subscription happens on a new
         // thread, and the 5000 ms timeout runs on the computation scheduler.
         return Observable.concat(lastKnown, updates)
                 .subscribeOn(Schedulers.newThread())
                 .firstOrError()
                 .timeout(5000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // A timeout or failure falls back to the stale last location, if there was one; its
+                // coordinates still beat no location at all.
+                .onErrorResumeNext(error -> {
+                    Location stale = staleLastKnown.get();
+                    if (stale != null) {
+                        return Single.just(stale);
+                    }
+                    return Single.<Location>error(error);
+                })
                 .map(location -> new LatLng(new Latitude(location.getLatitude()), new Longitude(location.getLongitude())))
                 .onErrorResumeNext(error -> Single.error(new LocationUnavailableException()));
     }
+
+    /**
+     * Whether the location was fixed no longer than MAX_LAST_LOCATION_AGE_NANOS ago. Both times
+     * come from the elapsed realtime clock, which counts from boot and keeps running in deep sleep.
+     * A location without that timestamp reports 0, so its age is the whole time since boot. A
+     * negative age cannot belong to a real fix, so it counts as stale too.
+     */
+    private static boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
 }
